The container can paint a solid border, but nothing outside its own package can turn the border on or style it. The widths and the paint are package-private, the width starts at -1, and no paint is ever created in the class. A subclass in another package, such as the main view, always gets a plain container with no border. Callers need a public way to set the side and top border widths and the border colour, and to read them back, so the border's look can be chosen in code and redrawn when it changes.

As it stands, the class paints four bands in onDraw when sideBorderWidth is positive. The top band comes from topBorderWidth and the other three from sideBorderWidth. borderBounds is filled in onMeasure with the measured size. Every piece of state behind this is package-private: borderPaint, sideBorderWidth and topBorderWidth. sideBorderWidth starts at -1, topBorderWidth at 0, and borderPaint is declared but never assigned anywhere in the class. So, as far as this class goes, the border is off by default. Anyone who wants it has to sit in the same package, set the widths and supply a Paint. Our main view extends this container from a different package, so it cannot reach these fields even as a subclass. The border is effectively out of reach for it.

What is missing is a small public surface for the border. It should set both widths, set the colour, and read them back. Each change should repaint the view, because onDraw is the only place that uses these values. The border does not affect how children are placed, since onLayout only calls layout() on each LayoutItem and fires the one-shot LayoutCallback. So invalidate() is enough and requestLayout() is not needed.

The paint is the first issue. If a setter only changed the widths, a positive sideBorderWidth with a null borderPaint would reach canvas.drawRect with a null paint and fail there. I could guard onDraw against a null paint, but then turning the border on without choosing a colour would silently draw nothing, which is confusing. A cleaner choice is to give the field a Paint when it is declared, and have the constructor set its colour to Color.BLACK. Black is also the default colour of a fresh Paint, but stating it makes the default obvious to the reader. That needs one new import, android.graphics.Color. The colour setter then writes into that same paint, and the getter reads its colour back. If package code assigns its own paint later, that still works, because the accessors go through the field.

Next is the meaning of the widths. The existing comment and the condition in onDraw define it: only a positive sideBorderWidth draws anything, and -1 and 0 both suppress the whole border, top band included. I keep that rule exactly. Changing it so the top band draws on its own would alter what existing package code gets when it sets topBorderWidth but leaves the side width alone, and nothing asks for that. The setter javadoc states the rule plainly, so nobody is surprised that setBorderWidths(0, 10) draws nothing.

A negative top width is a different matter. With side 4 and top -3, the top band would be drawn from top to top - 3, an inverted rectangle. So the setter clamps topWidth to zero with Math.max. The side width is stored as given, because -1 already has a meaning in this class and any value of zero or less simply hides the border.

I also add a one-argument setBorderWidth for the common case of equal bands. It just forwards both values, so the two setters cannot drift apart. The getters return the raw fields. A caller that has only used the new API therefore sees the -1 default until it sets a width, which is honest about the state onDraw acts on.

Two comments need updating. The comment at the top of the file and the comment on sideBorderWidth should point to the public setters, since the border is now configured through them. Nothing else in the class changes. onMeasure still claims the full spec sizes and sets borderBounds, onLayout and the one-shot LayoutCallback are untouched, and addItem keeps its signature. Constructing the container from an activity, as the bitmap test does, behaves as before: no border is drawn until a positive side width is set.

For an example, take a container measured at 200 by 100. Today it draws nothing, and a caller in another package cannot change that. After setBorderWidths(4, 10), onDraw paints a top band from (0,0) to (200,10), a left band from (0,0) to (4,100), a right band from (196,0) to (200,100) and a bottom band from (0,96) to (200,100), all in black until setBorderColor is called. After setBorderWidth(0), getSideBorderWidth returns 0 and the same container draws nothing again. With setBorderWidths(4, -3), getTopBorderWidth returns 0, so the top band collapses to zero height and only the other three bands show.

A test should pin down a few things. A new container reports -1 and 0 for the widths and black for the colour. setBorderWidth(n) sets both widths to n. A negative top width reads back as 0. setBorderColor round-trips through getBorderColor. A drawing test on a mock or bitmap canvas could also check that nothing is painted while the side width is zero, even when the top width is positive.

@@ -1,12 +1,14 @@
 /*
  * A ViewGroup that takes whatever size it is measured at and paints a solid border inside its
- * bounds. It lays out the children added through addItem by calling layout() on each wrapping
+ * bounds. The border widths and colour are set through setBorderWidths, setBorderWidth and
+ * setBorderColor. It lays out the children added through addItem by calling layout() on each wrapping
  * LayoutItem. A LayoutCallback, if one is set, fires once after the first layout pass.
  */
 package com.solnolin.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -16,10 +18,11 @@
 import java.util.ArrayList;
 
 public class BorderedContainer extends ViewGroup {
-	Paint borderPaint;
+	Paint borderPaint = new Paint();
 	Rect borderBounds = new Rect();
 	/**
 	 * Both -1 and 0 suppress the border, since onDraw paints only when this value is positive.
+	 * It starts at -1, so the border stays hidden until setBorderWidths or setBorderWidth is called.
 	 */
 	int sideBorderWidth = -1;
 	int topBorderWidth;
@@ -31,6 +34,45 @@
 		// ViewGroup skips onDraw by default, so without this call the border would never be
 		// painted.
 		setWillNotDraw(false);
+		borderPaint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Sets the widths of the border bands, in pixels. The left, right and bottom bands use
+	 * sideWidth and the top band uses topWidth. A sideWidth of zero or less hides the whole
+	 * border, the top band included; a negative topWidth is treated as zero.
+	 */
+	public void setBorderWidths(int sideWidth, int topWidth) {
+		sideBorderWidth = sideWidth;
+		topBorderWidth = Math.max(0, topWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the same width on all four border bands.
+	 */
+	public void setBorderWidth(int width) {
+		setBorderWidths(width, width);
+	}
+
+	public int getSideBorderWidth() {
+		return sideBorderWidth;
+	}
+
+	public int getTopBorderWidth() {
+		return topBorderWidth;
+	}
+
+	/**
+	 * Sets the colour the border is painted in, as a packed ARGB value.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	public LayoutItem addItem(View v) {
